WeatherAlertInfo says the same things several times over. setRead and setNotified carry the same compare, assign and notify sequence. fromJson has two copies of the check for a missing key. Each JSON key is typed separately for writing and reading, and package paths are spelled out at almost every helper call. A fix to one copy can easily miss the other, and a mistyped key would silently break the round trip. Please reduce this so each rule and each key is stated once. Public functions, stored keys, logged messages, and when changeEvent fires must all stay exactly as they are.

The class does two jobs, and both contain copied code. The first is the flags: setNotified and setRead each compare the new value with the field, return if they match, assign it, then call markChanged and notifyIfChanged. The only differences between them are the field and the parameter. The second is JSON: writeTo and fromJson each type the keys "id", "expires", "read" and "notified" as literals, and fromJson repeats a five-line block that reads a string, records an exception and returns null.

None of this is wrong today, so the aim is to keep the behaviour and remove the places where the copies could drift apart. The setters depend on their steps running in a fixed order: the field must hold the new value before listeners are told, and an unchanged value must not reach them at all. At the moment the comment explaining the early return sits only in setNotified, although the rule applies equally to setRead.

For the setters I want one private helper, changeFlag, that takes the current value, the requested value and a lambda that assigns the field. It returns when the two values are equal. Otherwise it calls the lambda, sets pendingNotify and calls notifyIfChanged. The step that markChanged performs moves into it, because the setters are the places that pair that step with a notification. Each setter then only says which field it owns. The helper can be inline, so passing the assignment as a lambda costs no allocation.

I considered Delegates.observable from the standard library, which looks like a natural fit for two observed booleans. On the JVM, though, a delegated property called read gets its own setRead(Boolean) accessor, and that clashes with the public setRead function. I would have to rename both fields and touch every use of them, and a delegate hides the order of assignment and notification a little. A plain helper keeps that order readable in one short body.

Take a fresh alert, where read is false. Under the present lines setRead(true) finds false and true different, stores true, marks the change and calls notifyIfChanged. A second setRead(true) finds the values equal and returns. With changeFlag the first call receives current = false and value = true, so it assigns, sets pendingNotify and notifies; the second receives true and true and returns at the first line. A listener that flips a flag again during the emit also gets the same treatment, because the field already holds the new value by then and the nested call reads it afresh.

For JSON I would put the four keys in private constants in the companion object, which both writeTo and fromJson can reach. The constants hold exactly the strings used now, because saved alerts probably exist under those names. The two missing-key blocks become calls to a private requiredString, which returns the string or records an IllegalStateException and returns null; fromJson leaves with null through the elvis operator. The message is built as the key followed by " missing", which yields the same "id missing" and "expires missing" as today.

An object with id "a1" and no expires key shows that the order of checks holds. Today the first check passes, the second records "expires missing", and fromJson returns null. Afterwards requiredString gives "a1" for the first key, then records "expires missing" for the second, with the same null result. For an empty object only "id missing" is recorded in both versions, because the function returns before it looks at expires. One small difference remains: the exception is now constructed inside requiredString, so its stack trace starts one frame deeper. The messages still tell the two cases apart.

The remaining repetition is the package paths. JsonUtils, TimeUtils, JsonElement and JsonObject can be imported, which shortens isExpired, writeTo and fromJson without changing which declarations they resolve to. The writeTo parameter is still a mutable map from String to JsonElement, and fromJson still takes a JsonObject and returns a nullable WeatherAlertInfo. WeatherAlertManager casts an element to JsonObject before calling fromJson and also constructs alerts directly from an id and an expiry, and both uses keep compiling. isExpired still throws IllegalStateException for an undefined expiry and still uses a strict greater-than against the current time.

I am leaving notifyIfChanged public and separate from changeFlag, even though the setters call it straight after marking the change. Other files may call it, and that would have to be checked before narrowing it. Folding the emit into the helper would save very little and could break such a caller.

Tests should pin what must not move. For each setter, a new value should emit changeEvent once and a repeated value should emit nothing, and a listener that changes a flag during the emit should cause a second emit. For JSON, writeTo should produce exactly the four existing keys, and reading that map back through fromJson should restore the id and both flags, including the mixed case where only one flag is true, which would catch the two flag constants being swapped in just one of writeTo and fromJson. Two more cases should confirm that a missing id and a missing expires each return null.

@@ -7,6 +7,10 @@
 package app.weather2
 
 import app.analytics.Logger
+import app.json.JsonUtils
+import app.time.TimeUtils
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import rs.core.event.FunctionSignal
 
 class WeatherAlertInfo(val id: String, private val expiresGmt: Long) {
@@ -16,8 +20,12 @@
     private var read = false
     private var notified = false
 
-    private fun markChanged() {
+    /** An unchanged value returns early, so listeners hear only real changes. */
+    private inline fun changeFlag(current: Boolean, value: Boolean, assign: (Boolean) -> Unit) {
+        if (current == value) return
+        assign(value)
         pendingNotify = true
+        notifyIfChanged()
     }
 
     /**
@@ -32,11 +40,11 @@
     }
 
     fun isExpired(): Boolean {
-        if (app.time.TimeUtils.isUndefined(expiresGmt)) {
+        if (TimeUtils.isUndefined(expiresGmt)) {
             // Throws rather than guessing when the expiry time could not be parsed.
             throw IllegalStateException("expirationGmt is NaN")
         }
-        return app.time.TimeUtils.now() > expiresGmt
+        return TimeUtils.now() > expiresGmt
     }
 
     fun isNotified(): Boolean {
@@ -48,45 +56,40 @@
     }
 
     fun setNotified(notified: Boolean) {
-        // An unchanged value returns early, so listeners hear only real changes.
-        if (this.notified == notified) return
-        this.notified = notified
-        markChanged()
-        notifyIfChanged()
+        changeFlag(this.notified, notified) { this.notified = it }
     }
 
     fun setRead(read: Boolean) {
-        if (this.read == read) return
-        this.read = read
-        markChanged()
-        notifyIfChanged()
+        changeFlag(this.read, read) { this.read = it }
     }
 
-    fun writeTo(map: kotlin.collections.MutableMap<kotlin.String, kotlinx.serialization.json.JsonElement>) {
-        app.json.JsonUtils.putString(map, "id", id)
-        app.json.JsonUtils.putString(map, "expires", app.time.TimeUtils.formatGmt(expiresGmt))
-        app.json.JsonUtils.putBoolean(map, "read", read)
-        app.json.JsonUtils.putBoolean(map, "notified", notified)
+    fun writeTo(map: MutableMap<String, JsonElement>) {
+        JsonUtils.putString(map, KEY_ID, id)
+        JsonUtils.putString(map, KEY_EXPIRES, TimeUtils.formatGmt(expiresGmt))
+        JsonUtils.putBoolean(map, KEY_READ, read)
+        JsonUtils.putBoolean(map, KEY_NOTIFIED, notified)
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_EXPIRES = "expires"
+        private const val KEY_READ = "read"
+        private const val KEY_NOTIFIED = "notified"
 
-        fun fromJson(json: kotlinx.serialization.json.JsonObject): WeatherAlertInfo? {
-            val id = app.json.JsonUtils.getString(json, "id")
-            if (id == null) {
-                Logger.recordException(IllegalStateException("id missing"))
-                return null
-            }
-            val expires = app.json.JsonUtils.getString(json, "expires")
-            if (expires == null) {
-                Logger.recordException(IllegalStateException("expires missing"))
-                return null
-            }
-            val weatherAlert = WeatherAlertInfo(id, app.time.TimeUtils.parseGmt(expires))
+        private fun requiredString(json: JsonObject, key: String): String? {
+            val value = JsonUtils.getString(json, key)
+            if (value == null) Logger.recordException(IllegalStateException("$key missing"))
+            return value
+        }
+
+        fun fromJson(json: JsonObject): WeatherAlertInfo? {
+            val id = requiredString(json, KEY_ID) ?: return null
+            val expires = requiredString(json, KEY_EXPIRES) ?: return null
+            val weatherAlert = WeatherAlertInfo(id, TimeUtils.parseGmt(expires))
             // Runs on a fresh object before any listener can be connected, so restoring flags from
             // JSON emits to no one.
-            weatherAlert.setRead(app.json.JsonUtils.getBoolean(json, "read"))
-            weatherAlert.setNotified(app.json.JsonUtils.getBoolean(json, "notified"))
+            weatherAlert.setRead(JsonUtils.getBoolean(json, KEY_READ))
+            weatherAlert.setNotified(JsonUtils.getBoolean(json, KEY_NOTIFIED))
             return weatherAlert
         }
     }
